When the connection drops during a payment-method or fixed-account call, the caller gets no DataStates value. The exception goes to its error handler, although a server refusal arrives as FailedOperation. Connection failures in the calls that return DataStates should also arrive as FailedOperation, with a message fit to show the user. For the two writes, the message must distinguish a request that never reached the server from one whose outcome is unknown, because blindly repeating an account creation could leave a duplicate. Errors that are not I/O failures should still reach the error handler, and server replies should give the same states as today.

The calls in this class that return Observable<DataStates> promise their outcome as a state. In updateBusinessPaymentMethods, fetchBusinessFixedAccounts and createFixedAccount, a status of true becomes a success state and anything else becomes FailedOperation with the server message. That covers only the case where a response arrives. The chains end at map, and map never runs when the source fails, so an IOException travels past it and terminates the stream through onError.

A caller therefore has to handle two kinds of failure in two places. A refusal by the server is an ordinary FailedOperation that carries text, while a lost connection is a raw Throwable whose message was written for developers. FixedAccountVM and FixedAccountListVM are both built on a default PaymentMethodUseCaseImpl, so they take whatever this class emits. I have not confirmed how they treat onError, but a screen that only handles states would probably show nothing useful when the phone is offline.

Take createFixedAccount with businessId "b1", acctName "Till 2" and storeId "s9", and suppose the repository's Observable fails with SocketTimeoutException("timeout"). Under the present lines the subscriber receives no item and then onError with that exception. Under the new lines it receives one FailedOperation saying that the account may already have been created and that the account list should be checked before trying again, followed by onComplete.

The same call failing with an UnknownHostException should read differently. In that case the host name was never resolved, so no request left the device, and the message can plainly say that the account was not created and that the user can try again. Today the two situations differ only by exception class, and the caller would have to know the networking exceptions to tell them apart.

That distinction is the reason I don't want one generic connection message. I treat UnknownHostException and ConnectException as proof that the server was not reached. Every other IOException on a write counts as unconfirmed, because a timeout or a reset can happen after the server has done the work. The cautious wording is the fallback, so an unfamiliar I/O failure never claims that nothing happened. If the HTTP client silently retries requests, a ConnectException could follow an earlier attempt that did get through, so that setting is worth checking.

The two writes also need different advice. Saving payment methods again sends the same paymentOptions string, so a repeat is probably harmless, and the unconfirmed message just asks the user to reload and see what was stored. Creating an account twice with the same name and store may well produce two accounts, so its message has to send the user to the list first. The two reads change nothing on the server, so one wording that names what failed to load is enough for them.

I considered onErrorReturn, which is shorter, but it would have to turn every Throwable into a state. A NullPointerException inside the mapping is a defect, and presenting it as a connection problem would hide it. With onErrorResumeNext I can substitute a state for IOException and pass any other error on through Observable.error. An HTTP exception type that does not extend IOException also keeps going to onError as it does now, which is right, because the server did answer in that case.

Two details of the types matter. RxJava 2 overloads onErrorResumeNext for a Function and for an ObservableSource, and both can be written as Kotlin lambdas, so I construct the Function explicitly to leave no doubt about the overload. In addition, the helper is an extension on Observable<DataStates>, while map would otherwise infer its result type from the branches of the when. Writing map<DataStates> fixes that type before the helper is called.

The list call is slightly different because its stream comes from a NetworkBoundResource. I apply the read handling after asFlowable().toObservable(), not inside fetchRemote, since fetchRemote must yield a PaymentMethodsResponse and I have no honest one to make up. How NetworkBoundResource reacts to a failed remote fetch still has to be checked. If it falls back to the cache and swallows the error, the new step does nothing. If it lets the error through, any PaymentMethodsFetched that was already emitted stays delivered, and a FailedOperation follows it.

Putting the conversion in each view model would be the other option, but it would repeat the exception analysis at every subscriber and leave this class's results half expressed as states. The constructor and the public signatures stay as they are, so existing construction still compiles. What subscribers will notice is that an IOException no longer reaches onError from these four calls. A caller that does connection-specific work in its error handler would have to react to FailedOperation instead, so the subscribers should be reviewed for that.

The messages are English literals in this class. FailedOperation already takes response.message, so a String should fit its parameter, and this class has no Context from which to read string resources. The header comment currently ties FailedOperation to the server message alone, which would become incomplete, so it has to mention connection failures too. I word it as failures that reach this class, because the repository or the bound resource may deal with some of them earlier.

Tests can pass a stubbed repository through the constructor. For createFixedAccount they should pin down that UnknownHostException and ConnectException give the message that the account was not created, that SocketTimeoutException and a plain IOException give the unconfirmed one, and that each stream emits one state and then completes. An IllegalStateException must still arrive through onError with no item. Responses with status true and status false should give FixedAccountCreated and FailedOperation with the server message, as they do now. The update needs the same split, and fetchBusinessFixedAccounts needs one case showing that an IOException yields the read message.

@@ -1,9 +1,11 @@
 /*
  * Turns payment-method and fixed-account calls on PaymentMethodRepository into DataStates for
  * callers. The write and refresh calls read each network response's status flag: true gives a
- * success state, and any other value gives FailedOperation with the server message. The
- * payment-method list goes through a NetworkBoundResource that pairs a remote fetch with the
- * cached list. Business and paged fixed-account reads come straight from the repository.
+ * success state, and any other value gives FailedOperation with the server message. A connection
+ * failure that reaches this class also becomes a FailedOperation, worded by what it means for the
+ * call; other errors still go to onError. The payment-method list goes through a
+ * NetworkBoundResource that pairs a remote fetch with the cached list. Business and paged
+ * fixed-account reads come straight from the repository.
  */
 package co.renmeto.domain.implementations
 
@@ -25,6 +27,12 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * The repository defaults to a new PaymentMethodRepository, so callers may omit it while tests can
@@ -45,12 +53,16 @@
   override fun updateBusinessPaymentMethods(businessId: String, paymentOptions: String): Observable<DataStates> {
     return paymentMethodRepository
         .updatePaymentMethods(businessId, paymentOptions)
-        .map { response ->
+        .map<DataStates> { response ->
           when (response.status) {
             true -> PaymentMethodsUpdated(response.data, response.message)
             else -> FailedOperation(response.message)
           }
         }
+        .failedWriteAsState(
+            notSent = "Payment methods were not saved. Check your connection and try again.",
+            unconfirmed = "Payment methods may not have been saved. Reload them to see what was stored."
+        )
   }
 
   override fun businessPaymentMethods(businessId: String): Observable<DataStates> {
@@ -73,13 +85,15 @@
             .toFlowable(BackpressureStrategy.LATEST)
             .map { PaymentMethodsFetched(it) }
       }
-    }.asFlowable().toObservable()
+    }.asFlowable()
+        .toObservable()
+        .failedReadAsState("payment methods")
   }
 
   override fun fetchBusinessFixedAccounts(businessId: String): Observable<DataStates> {
     return paymentMethodRepository
         .businessFixedAccounts(businessId)
-        .map { response ->
+        .map<DataStates> { response ->
           when (response.status) {
             // FixedAccountsUpdated carries no payload, so the response data goes no further than
             // this map.
@@ -87,6 +101,7 @@
             else -> FailedOperation(response.message)
           }
         }
+        .failedReadAsState("accounts")
   }
 
   override fun createFixedAccount(businessId: String, acctName: String, storeId: String): Observable<DataStates> {
@@ -98,12 +113,18 @@
     )
     return paymentMethodRepository
         .createFixedAccount(businessId, account)
-        .map { response ->
+        .map<DataStates> { response ->
           when (response.status) {
             true -> FixedAccountCreated
             else -> FailedOperation(response.message)
           }
         }
+        // Repeating a create that did get through could leave two accounts, so the unconfirmed
+        // message sends the user to the list before another attempt.
+        .failedWriteAsState(
+            notSent = "The account was not created. Check your connection and try again.",
+            unconfirmed = "The account may already have been created. Check the account list before trying again."
+        )
   }
 
   override fun pagedLocalFixedAccounts(
@@ -115,4 +136,42 @@
     // non-null filter.
     return paymentMethodRepository.pagedFixedAccounts(filterText.orEmpty(), limit, offset)
   }
+
+  /**
+   * A failed read changes nothing on the server, so one message covers every connection failure.
+   */
+  private fun Observable<DataStates>.failedReadAsState(subject: String): Observable<DataStates> {
+    return connectionFailureAsState { "Could not load $subject. Check your connection and try again." }
+  }
+
+  /**
+   * Uses notSent only when the server was never reached. After any other connection failure the
+   * server may have carried out the write, so unconfirmed is used.
+   */
+  private fun Observable<DataStates>.failedWriteAsState(
+    notSent: String,
+    unconfirmed: String
+  ): Observable<DataStates> {
+    return connectionFailureAsState { error ->
+      when (error) {
+        is UnknownHostException, is ConnectException -> notSent
+        else -> unconfirmed
+      }
+    }
+  }
+
+  /**
+   * Replaces an IOException with a FailedOperation and completes. Any other error is passed on to
+   * onError, so defects are not reported as connection problems.
+   */
+  private fun Observable<DataStates>.connectionFailureAsState(
+    describe: (IOException) -> String
+  ): Observable<DataStates> {
+    return onErrorResumeNext(Function<Throwable, ObservableSource<DataStates>> { error ->
+      when (error) {
+        is IOException -> Observable.just<DataStates>(FailedOperation(describe(error)))
+        else -> Observable.error<DataStates>(error)
+      }
+    })
+  }
 }
